The clock checks (checkSampleA, C, E, F, K, L and Q) can print a line that contradicts itself. Each is meant to say whether the clock went back, stood still or moved on since the start reading, but the answer can mix two different later moments. A clock that has just been set back can be announced as having moved on. Each check should judge one later reading against the start and print the text for that pair. The texts themselves, and the one line per call, must stay as they are; only which text appears in these rare cases may change.

Each check stores a start value from System.currentTimeMillis and then walks an if, else if, else chain. The trouble is that the chain asks the clock again for every condition. The less-than test reads it once, and if that test fails, the equality test reads it a second time. The final else then catches whatever is left, without anyone having established that a single reading was later than start.

A three-way comparison is only exhaustive when all its conditions look at the same two numbers. If a value is not less than start and not equal to start, it must be greater. That inference is what gives the else branch its meaning. Here the value that is not less and the value that is not equal may be different values, so the inference fails and the else branch can be entered for the wrong reason.

Take checkSampleA with start at 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints scz6e3ldgl, the text for a clock that moved on, although no reading was ever above 1000. With one later reading of 1000, the right text is w0xostzo.

The opposite mix also happens. With start at 1000, a first later reading of 1001 followed by a set-back to 1000 makes the less-than test false and the equality test true, so w0xostzo is printed. The check has already held a reading that differs from start and thrown it away. Judged on that reading of 1001 alone, the answer is scz6e3ldgl, and that is what I want the method to print.

There is a milder and probably more frequent form that needs no clock change at all. If the first later reading is 1000 and the tick rolls over before the second, the equality test sees 1001 and the else text appears. That text is defensible for the last reading, but it is not the verdict on the reading the chain began with. Taking one reading settles which moment is being described: w0xostzo for 1000, scz6e3ldgl for 1001.

So the fix is to read the clock exactly once after start, keep that value in a local called now, and make every decision from the pair. Two fixed numbers always stand in exactly one of the three relations, so the else branch becomes true by construction. Nothing that happens to the clock after now is read can influence which text is chosen.

The smallest version would add the local to each method and leave the seven chains standing. That would be correct, but it keeps seven copies of the same decision, and the same slip has been made in all seven. I prefer to state the comparison once, in a small static method named stepLabel, which takes start, now and the three texts and returns the one that applies. Each check then only supplies its readings and its own texts.

I considered letting the shared method read the clock and print as well, which would make each check a single call. I decided against that because the branch choice would then again depend on real time and could not be exercised with chosen values. Passing both readings in keeps the clock access in the checks, where it is today, and leaves the decision as a plain function of its arguments.

Switching to System.nanoTime is another candidate, but it would be the wrong remedy. The less-than branch exists to notice wall-clock time being set back, and a monotonic source is not meant to show that. It would also make equal readings far less common and so shift ordinary output. The clock source is fine; the number of times it is asked is what is wrong.

The comparison itself should stay direct, with less-than and equality on the two long values. Subtracting them and testing the sign would bring in overflow for extreme arguments, which matters a little now that the method can be handed arbitrary numbers. Direct comparison has no such edge, and it keeps the order of the existing branches: back first, same second, ahead last.

The main risk in this change is handing the texts over in the wrong order, since all three are strings and the compiler cannot object. I keep the order of the present branches for every method. In checkSampleE, for example, 5cla1s6u2vb remains the set-back text, 4dqi8xh2fk the equal text and rdm the later one. I go through the other six in the same way and copy each text exactly.

The comment in checkSampleA has to change too, because it speaks of the two compared readings and of three separate calls. Afterwards there are two calls, start and now. Its remarks about equal readings being common within a tick, and about set-back being the only way to reach the first text, still hold, so I keep their substance and adjust the wording to the pair.

For callers, the methods keep their names, their lack of parameters and their void return, and each still prints one line to standard output. When the first later reading is already below start, the result is the same as now: 999 against 1000 gives 4agez6u9bod10oxasft either way. The visible difference is limited to calls where two later readings would have disagreed. One clock call also disappears on the paths that used to reach the equality test.

A test should pin the decision with fixed numbers rather than chase real ticks. With start at 1000 and three distinct labels, now at 999 must give the first, 1000 the second and 1001 the third. For the checks, a test can capture standard output and require exactly one line that belongs to that method's three texts, which would also catch a text passed to the wrong check. It should not demand a particular text there, since that still depends on when the two reads fall.

@@ -38,18 +38,28 @@
         }
     }
 
+    /**
+     * Picks the text for one pair of clock readings: back when now is earlier than start, same when
+     * the two are equal, ahead when now is later. The choice rests on these two values alone, so a
+     * tick or a clock change after now was read cannot alter it.
+     */
+    static String stepLabel(long start, long now, String back, String same, String ahead) {
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
     void checkSampleA() {
-        // start and the two compared readings come from three separate calls. With a millisecond
-        // clock, equal readings are common when calls land in the same tick. The less-than branch
-        // is reached only if the clock was set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4agez6u9bod10oxasft");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w0xostzo");
-        } else {
-            System.out.println("scz6e3ldgl");
-        }
+        // start and now come from two separate calls. With a millisecond clock, equal readings are
+        // common when both calls land in the same tick. The first text is printed only if the clock
+        // was set back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "4agez6u9bod10oxasft", "w0xostzo", "scz6e3ldgl"));
     }
 
     /**
@@ -64,13 +74,8 @@
 
     void checkSampleC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7rxrgs9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ki55ks");
-        } else {
-            System.out.println("e94t0c6");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "7rxrgs9", "ki55ks", "e94t0c6"));
     }
 
     /**
@@ -88,24 +93,14 @@
 
     void checkSampleE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5cla1s6u2vb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4dqi8xh2fk");
-        } else {
-            System.out.println("rdm");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "5cla1s6u2vb", "4dqi8xh2fk", "rdm"));
     }
 
     void checkSampleF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lvl4hmt76");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h98074mvo");
-        } else {
-            System.out.println("2jird05");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "lvl4hmt76", "h98074mvo", "2jird05"));
     }
 
     /**
@@ -129,13 +124,8 @@
 
     void checkSampleK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iqvniijmfq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r597igd");
-        } else {
-            System.out.println("3mp");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "iqvniijmfq", "r597igd", "3mp"));
     }
 
     void restSampleE() {
@@ -143,13 +133,8 @@
 
     void checkSampleL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i171");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1uem7b");
-        } else {
-            System.out.println("f");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "i171", "1uem7b", "f"));
     }
 
     public static void showSampleOne(String[] sampleInput) {
@@ -158,13 +143,8 @@
 
     void checkSampleQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yxuz1");
-        } else {
-            System.out.println("of2349i");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(stepLabel(start, now, "t", "yxuz1", "of2349i"));
     }
 
     public static void showSampleThree(String[] sampleInput) {
